Every test in the attachment conversion suite waits for the upload status and for page images by polling in 100 ms steps, re-reading the whole attachment row and forcing an image read, which fails, for files that do not exist yet. The suite should notice results sooner, with the same overall time limit.

Every test starts with `upload`, which polls `row(id).get("OPERSTAUTS")` until the upload thread has stored a status. Each turn runs `SELECT *` on `B_ATTACHMENT` and builds a whole map just to read one column. It then sleeps 100 ms. If the status arrives 5 ms after a check, the test still loses almost the full 100 ms. `pageWidth` has the same shape. It waits for each downloaded page with 100 ms sleeps, and while the file does not exist yet it still calls `ImageIO.read`. That call throws an exception, which is caught, only to learn that the page is missing. With several pages per test, these gaps add up across the suite.

I keep the polling, because the upload and download threads belong to the manager and the test has nothing else to wait on. I make each poll cheaper and the step finer. The upload wait reads only `OPERSTAUTS` through `queryForObject(..., String.class, id)`. It runs up to 1000 times with 10 ms sleeps, so the budget stays at about 10 s, as it was with 100 × 100 ms. `pageWidth` checks `page.isFile()` first and sleeps 10 ms without touching ImageIO while the file is absent. Once the file exists, it keeps the old try/catch around `ImageIO.read(page).getWidth()`. A half-written PNG still either throws or yields null, and the resulting NullPointerException is caught as before. Its loop also goes to 1000 × 10 ms, so a missing page still returns -1 after about the same wait.

Nothing is loosened. The assertions stay untouched, and `queryForObject`, like `queryForMap`, throws if the row is absent, so that behaviour also stays the same. The status is compared to null exactly as the map value was. The text values such as "SEND_SUCCESS" and "SEND_FALSE" are what the assertions already read from the same column.

For example, suppose the upload thread stores SEND_SUCCESS 30 ms after `uploadAttachment2TranSys` returns. The old loop notices it at about 100 ms after two full-row queries. The new loop notices it at about 30–40 ms. A page written 250 ms after the callback used to be seen at about 300 ms, after three thrown read failures. Now it is seen at about 250–260 ms with no exceptions.

@@ -102,10 +102,15 @@
 		String id = attachmentManager.saveAttachment(new ByteArrayInputStream(content), Constant.basePath, name, user, "R5");
 		saved.add(id);
 		attachmentManager.uploadAttachment2TranSys(id, "http://127.0.0.1:8080/itc/notify");
-		for (int i = 0; i < 100 && row(id).get("OPERSTAUTS") == null; i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 1000 && status(id) == null; i++) {
+			Thread.sleep(10);
 		}
 		return id;
+	}
+
+	/** 轮询时只取状态列，不必每次取整行 */
+	private String status(String id) {
+		return jdbc.queryForObject("SELECT OPERSTAUTS FROM B_ATTACHMENT WHERE ID = ?", String.class, id);
 	}
 
 	private Map<String, Object> row(String id) {
@@ -118,11 +123,15 @@
 
 	/** 等下载线程写完一页，返回图片宽度；没有这页时为 -1 */
 	private static int pageWidth(File page) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < 1000; i++) {
+			if (!page.isFile()) {
+				Thread.sleep(10); // 尚未下载，不必让 ImageIO 抛异常
+				continue;
+			}
 			try {
 				return ImageIO.read(page).getWidth();
 			} catch (Exception e) {
-				Thread.sleep(100); // 尚未下载或尚未写完
+				Thread.sleep(10); // 尚未写完
 			}
 		}
 		return -1;
